In method1, the six-digit values are written out one by one, each with its own local and print call, although they only climb in equal steps. Please state that progression once, so it can be checked at a glance. The printed output must stay exactly the same.

The second half of method1 declares value10 through value15 and prints each one straight after setting it. The six numbers run from 103996 to 153996 with a gap of 10000, yet nothing in the statements says so. The rule lives only in comments, one of which works out the last value by hand. A reader who wants to confirm that no step is skipped or mistyped has to compare six literals, and six numbered names add nothing, since each is used only once.

A counting loop fits because start, limit and step are the whole content of this stretch. An int array walked by an enhanced for would drop the extra locals but keep all six literals, so a mistyped one could still slip in. I limit the loop to the six-digit values because the existing comment already marks them as a separate group. The five-digit ones before it keep their own locals, which leaves the change small and easy to compare. The opening comment says every local is set once, which a loop variable breaks, so it has to speak of the five-digit values only.

The bound is where this could go wrong. The limit must be inclusive: with a strict comparison the final 153996 would vanish. Today value10 prints 103996 and value15 prints 153996. With the loop, the first pass prints 103996, the sixth prints 153996, and the next candidate, 163996, fails the condition and is not printed. That candidate is also the largest number the variable ever holds, far below Integer.MAX_VALUE, so overflow remains impossible.

The argument to println is still an int, so the formatting does not change, and System.out is still read afresh for every print. A test should capture standard output around method1 and compare all the lines in order, paying particular attention to the join between 93996 and 103996 and to 153996 being the last line.

@@ -21,7 +21,7 @@
      * int in decimal followed by the line separator.
      */
     public void method1() {
-        // Every local is set once and printed immediately. Adding 10000 to each value gives the
+        // Each five-digit value has its own local, printed immediately. Adding 10000 to it gives the
         // next, for example 13996 + 10000 = 23996.
         int value1 = 13996;
         System.out.println(value1);
@@ -41,22 +41,12 @@
         System.out.println(value8);
         int value9 = 93996;
         System.out.println(value9);
-        // Six-digit values start here at 103996, far under Integer.MAX_VALUE, so none of these
-        // constants can overflow an int.
-        int value10 = 103996;
-        System.out.println(value10);
-        int value11 = 113996;
-        System.out.println(value11);
-        int value12 = 123996;
-        System.out.println(value12);
-        int value13 = 133996;
-        System.out.println(value13);
-        int value14 = 143996;
-        System.out.println(value14);
-        // The last value, 153996, equals 13996 + 14 × 10000, completing the fourteen steps of
-        // 10000.
-        int value15 = 153996;
-        System.out.println(value15);
+        // Six-digit values carry on in the same steps of 10000, from 103996 up to and including
+        // 153996. The loop ends once value reaches 163996, far under Integer.MAX_VALUE, so it
+        // cannot overflow an int.
+        for (int value = 103996; value <= 153996; value += 10000) {
+            System.out.println(value);
+        }
     }
 
     /**
